The edit dialog for a name or signature accepts whatever is in the field. A user can tap submit on an empty or all-blank name and the profile name goes blank. Stray leading and trailing spaces are kept, and there is no length limit on either mode. The keyboard's done key does nothing; only the submit button works.

The dialog should trim the text and refuse an empty name, keeping itself open with an error on the field. Each mode should get a sensible length limit, the done key should submit, and an untouched submit should close the dialog without telling the caller.

Today `clickView` handles both buttons the same way at the end. On `tv_submit` it reads `mEtName.getText().toString()` and passes it unchanged to `listener.onTextSubmit`, then falls through to `dismiss()`. On `tv_cancel` it only dismisses. The inline comment states the contract plainly: the text is passed exactly as typed, including an empty string. `showEditor` sets the text and picks the title and hint by `editingName`, but it puts no limit on the field. `initListeners` only attaches a `TextChangeWatcher`. Nothing reacts to the keyboard's action key, so the user has to reach for the button.

In the activity that uses this popup, the name callback is simply `mTvName.setText(newText)`, and the signature callback does the same for `mTvSignature`. There is no validation on that side either, so whatever the popup hands over ends up on screen.

Take the name editor opened with "Alice". If the user clears the field and taps submit, the listener gets "" and the name label goes blank. If they type "  Alice  ", the label gets those padded spaces. If they paste a long paragraph into the signature, it goes through whole.

With the change, the first case shows an error on the field and leaves the dialog open. The second delivers "Alice". The third cannot happen, because the field stops accepting input at the mode's limit.

The natural home for these rules is the popup itself, because it already knows which mode it is in through `editingName`. Putting checks in each callback would duplicate them, and the dialog would still close on bad input. The callback cannot reopen it cleanly. So I move the submit logic into a private `submit()` method. It trims the text and, in name mode, refuses an empty result by calling `setError` on `mEtName` and requesting focus, then returns without dismissing. Otherwise it calls the listener and dismisses. `clickView` calls `submit()` for the submit id and returns early; the cancel path still just dismisses.

The keyboard path goes in `initListeners`. I set `IME_ACTION_DONE` on the field and attach an editor action listener that calls the same `submit()` for that action and reports it handled. Both entry points then share one set of rules.

For the error text I do not want to add a resource. The name hint string, `R.string.edit_name_hint`, already tells the user what belongs in the field, so I show that through `mEtName.getContext().getString(...)`. The field's own context is always available, whatever `BasePopup` exposes.

For the length limit I use an `InputFilter.LengthFilter`, installed in `showEditor` before `setText`. The limits are two private constants, 20 for a name and 60 for a signature. Because `setText` runs the field's filters over the incoming text, an existing value longer than the limit is cut to fit when the editor opens. That is acceptable, and arguably the point. Installing the filter per call matters because the same popup instance serves both modes in turn. A name session must not inherit the signature limit, or the reverse. `showEditor` also clears any error left from a previous refused submit and moves the cursor to the end with `setSelection(mEtName.length())`. That way the user can append or delete without tapping.

For the no-change case I keep the trimmed starting text in a field, `originalText`, set in `showEditor`. It is null when the caller passes null. `submit()` skips the listener when the trimmed new text equals it, but still dismisses. So opening the signature editor on "hello" and tapping submit closes quietly. Clearing a signature is still allowed: an empty signature differs from "hello" and is delivered as "". Only the name mode refuses emptiness. If the original was null and the user submits empty text in signature mode, the listener gets "", which the caller's `setText` treats the same as clearing.

Callers will notice a few things. The name callback is never called with an empty or blank string. Both callbacks receive trimmed text. Neither is called when nothing changed, which for the current callbacks makes no visible difference, since they would have set the same text again. The lambda form of `TextSubmitListener` is untouched, and `showEditor` keeps its signature, so the existing call sites compile as they are.

There is an edge case with the done key. Android only offers a done action on a single-line field. If the layout declares `et_name` as multi-line, the keyboard probably keeps showing a newline key and the action never fires. I leave the layout alone, but that still has to be checked. The `TextChangeWatcher` registration stays first in `initListeners` and is not touched.

The header comment and the inline comment in `clickView` both become false, so I rewrite them. They now describe the trimming, the empty-name refusal, the quiet close on unchanged text, the length limit and the done key.

A test should pin down the following. Name mode with "" or "   " keeps the dialog showing, sets an error and does not call the listener. Name mode with "  Bob " delivers "Bob". Signature mode with "" after "hello" delivers "". Submitting the untouched starting text does not call the listener. Opening name mode after signature mode applies the 20-character limit, not 60.

@@ -1,14 +1,18 @@
 /*
  * Centred dialog for editing one line of text, either a name or a signature. showEditor fills the
- * field, picks the title and hint for the mode, stores the caller's listener and shows the window.
- * A submit tap hands the current text to that listener, and any tap closes the dialog. Text
- * changes are also watched, from initListeners.
+ * field, picks the title, hint and length limit for the mode, stores the caller's listener and
+ * shows the window. Submitting, by the submit tap or the keyboard's done key, hands the trimmed
+ * text to that listener and closes the dialog; an empty name is refused and keeps it open, and
+ * unchanged text closes it without calling the listener. Cancel always closes it. Text changes
+ * are also watched, from initListeners.
  */
 package com.selratec.song.activity.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     public TextView mTitle;
     public TextSubmitListener listener;
     public boolean editingName;
+    /** The shown text, trimmed, so an untouched submit can be told apart from a real change. */
+    public String originalText;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_SIGNATURE_LENGTH = 60;
     public ModifyTextPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -39,8 +47,14 @@
     public final void showEditor(String text, boolean editingName, TextSubmitListener listener) {
         this.listener = listener;
         this.editingName = editingName;
-        // The given text goes in first; the hint shows only while the field is empty.
+        this.originalText = text != null ? text.trim() : null;
+        // The length limit goes on before the text, so over-long text is cut to fit; the hint
+        // shows only while the field is empty.
+        int maxLength = editingName ? MAX_NAME_LENGTH : MAX_SIGNATURE_LENGTH;
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mEtName.setError(null);
         mEtName.setText(text);
+        mEtName.setSelection(mEtName.length());
         if (editingName) {
             mTitle.setText(R.string.edit_name);
             mEtName.setHint(R.string.edit_name_hint);
@@ -59,6 +73,14 @@
     @Override
     public final void initListeners() {
         mEtName.addTextChangedListener(new TextChangeWatcher(this));
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -73,12 +95,28 @@
     @OnClick({R.id.tv_submit, R.id.tv_cancel})
     public void clickView(View view) {
         if (view.getId() == R.id.tv_submit) {
-            if (listener != null) {
-                // The text is passed exactly as typed, including an empty string.
-                listener.onTextSubmit(mEtName.getText().toString());
-            }
+            submit();
+            return;
         }
-        // Both submit and cancel end here.
+        // Cancel always closes without telling the listener.
+        dismiss();
+    }
+
+    /**
+     * Hands the trimmed text to the listener and closes the dialog. An empty name is refused with
+     * an error on the field and the dialog stays open; text unchanged from what was shown closes
+     * the dialog without calling the listener.
+     */
+    private void submit() {
+        String newText = mEtName.getText().toString().trim();
+        if (editingName && newText.isEmpty()) {
+            mEtName.setError(mEtName.getContext().getString(R.string.edit_name_hint));
+            mEtName.requestFocus();
+            return;
+        }
+        if (listener != null && !newText.equals(originalText)) {
+            listener.onTextSubmit(newText);
+        }
         dismiss();
     }
 
